Deleting the latest accrual-info row is hard to follow because the cancel-accrual operation runs over the selected records twice, repeating the opening-period skip and the org lookup each time. It also builds per-org lists of every loaded row when only the newest row per org is used. I want this simplified without changing which rows are deleted, how many delete calls are made, or their order.

Today deleteNextPeriodRecord walks accrualRecords twice. The first pass skips records whose isperiod flag is set and collects the org ids of the rest into a set, which feeds the "org in" filter of the ar_baddebtaccrue load. The second pass repeats the isperiod check and fetches the org again before looking it up. Between the two passes, the loaded rows are grouped into a Map of Long to List of DynamicObject. That grouping uses a get, null check and put sequence, and it even puts back a list that is already in the map. Only lastPeriod.get(0) is ever read, so everything after the first row per org is collected and never used. The opening-period rule lives in two places, and a later change to one could easily miss the other.

I plan to make the first pass the only place that decides which records count. It will record the org id of every non-opening-period record in record order, keeping repeats, and build the filter set from that list. The final loop then iterates this list instead of the records. The grouping becomes a Map of Long to DynamicObject filled with putIfAbsent. Because the load is sorted "period desc", the first row seen for an org is its latest period, which is exactly what get(0) used to return. I considered iterating the distinct org set in the delete loop. I am not doing that because it would change behaviour in two ways. A HashSet has no defined order, and two selected records of the same org would then produce one delete call instead of two. Keeping the list with repeats preserves both the order and the count of executeOperate calls, and so the way a second delete of the same id is reported.

For example, take records A (org 1, isperiod false), B (org 1, isperiod true) and C (org 2, isperiod false). Org 1 has rows id 11 for a later period and id 10 for an earlier one, and org 2 has none. Today the map is {1: [11, 10]}. A deletes 11, B is skipped, and C finds nothing. With the new lines the list is [1, 2] and the map is {1: 11}. Org 1 deletes 11 and org 2 is skipped, which is the same outcome. If A and C were both org 1, the old code deletes id 11 twice, and the list [1, 1] does the same.

One edge case differs. For a non-opening-period record with an empty org, the old second pass would call getLong on null, while the new loop simply never sees that org. The operation most likely already requires the org before this point, so on the normal path this is probably unreachable. It only matters to a subclass calling this protected method directly. The failure handling around executeOperate and assertResult stays as it is, and so does the signature.

A test should select several records where some are opening-period records and two share an org. It should check that the ids passed to the delete operation, and their order, are the same as before, and that an org without ar_baddebtaccrue rows triggers no delete.

@@ -85,9 +85,10 @@
      */
     protected void deleteNextPeriodRecord(DynamicObject[] accrualRecords) {
         //获取选中的未计提期间所涉及到组织数据
-        Set<Long> orgIds = new HashSet<>(2);
-        // Collects distinct org ids. Opening-period records are skipped, so their orgs keep their
-        // latest row while the other records' orgs lose theirs.
+        // Collects the org id of each record in record order, repeats kept, so every such record
+        // still triggers its own delete below. Opening-period records are skipped, so their orgs
+        // keep their latest row while the other records' orgs lose theirs.
+        List<Long> recordOrgIds = new ArrayList<>(accrualRecords.length);
         for (DynamicObject accrualRecord : accrualRecords) {
             boolean isperiod = accrualRecord.getBoolean("isperiod");
             if (isperiod) {
@@ -95,9 +96,10 @@
             }
             DynamicObject org = accrualRecord.getDynamicObject("org");
             if (!ObjectUtils.isEmpty(org)) {
-                orgIds.add(org.getLong("id"));
+                recordOrgIds.add(org.getLong("id"));
             }
         }
+        Set<Long> orgIds = new HashSet<>(recordOrgIds);
         //根据组织取最后一期期间
         DynamicObject[] lastPeriods = BusinessDataServiceHelper.load("ar_baddebtaccrue"
                 , "org,period"
@@ -105,33 +107,18 @@
                 , "period desc"
                 , -1);
         //解析最后一期期间的组织数据
-        Map<Long, List<DynamicObject>> lastPeriodMap = new HashMap<>(2);
-        // Groups the loaded rows by org, keeping the query order, so each list starts with the row
-        // that sorts first under "period desc", the org's latest period.
+        Map<Long, DynamicObject> lastPeriodMap = new HashMap<>(2);
+        // Keeps only the first loaded row of each org, which under "period desc" is the org's
+        // latest period.
         for (DynamicObject period : lastPeriods) {
-            long orgId = period.getLong("org.id");
-            List<DynamicObject> periodList = lastPeriodMap.get(orgId);
-            if (periodList == null) {
-                List<DynamicObject> tempList = new ArrayList<>(1);
-                tempList.add(period);
-                lastPeriodMap.put(orgId, tempList);
-            } else {
-                periodList.add(period);
-                lastPeriodMap.put(orgId, periodList);
-            }
+            lastPeriodMap.putIfAbsent(period.getLong("org.id"), period);
         }
         //删除最后一期期间主键Id
-        for (DynamicObject accrualRecord : accrualRecords) {
-            boolean isperiod = accrualRecord.getBoolean("isperiod");
-            if (isperiod) {
-                continue;
-            }
-            DynamicObject org = accrualRecord.getDynamicObject("org");
-            Long orgId = org.getLong("id");
-            List<DynamicObject> lastPeriod = lastPeriodMap.get(orgId);
-            // Only the head of the list is deleted. Orgs with no ar_baddebtaccrue row are skipped.
-            if (lastPeriod != null && lastPeriod.size() > 0) {
-                long baddebtAccrueId = lastPeriod.get(0).getLong("id");
+        for (Long orgId : recordOrgIds) {
+            DynamicObject lastPeriod = lastPeriodMap.get(orgId);
+            // Orgs with no ar_baddebtaccrue row are skipped.
+            if (lastPeriod != null) {
+                long baddebtAccrueId = lastPeriod.getLong("id");
                 // 删除最后一期单据，OperateOption设置ishasright的值为true
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("ishasright", "true");
